On Android 8.0 and later, the monthly badge reminder is posted to the "c.i.t.channelID" notification channel, but this receiver never makes sure that channel exists. The alarm can fire before anything else in the app has created it, for example after a reboot when the app has not been opened since. In that case the system quietly drops the reminder. The reminder should reach the user whether or not the channel exists yet. A channel that already exists, with its name and any settings the user has changed, must be left as it is. Older Android versions should behave as they do today.

When the "c.i.t.monthly_badge_reminder" broadcast arrives, the receiver builds a back stack that ends in TelematicsActivity and creates an immutable pending intent from it. It then builds a NotificationCompat notification for the channel id "c.i.t.channelID", posts it with id 0 through NotificationManagerCompat, and asks ReminderScheduler to schedule the next reminder. Nothing in that path refers to the channel except the id string passed to the builder.

The need comes from how channels work on Android 8.0 and later. Every notification must name a channel that already exists. If it names a missing one, the system refuses to show it and only logs a warning, and the notify call does not throw. The receiver therefore has no way to notice the failure. Some other part of the app probably creates the channel, most likely when a screen starts. A scheduled reminder, though, runs in a receiver that does not depend on any screen having run. After a reboot, the boot receiver reschedules the reminder, so the alarm can fire in a process where the channel has never been created. The user then gets no reminder, while the next one is still scheduled.

I will have the receiver make sure the channel exists right before it builds the notification. A private static helper, ensureReminderChannel, does nothing below Build.VERSION_CODES.O, because channels do not exist there and the compat builder ignores the id. On newer versions it fetches the platform NotificationManager. If getNotificationChannel already returns a channel for the id, it stops. Otherwise it creates a NotificationChannel named with the app_name string at IMPORTANCE_DEFAULT.

I use the platform NotificationManager instead of the compat wrapper the file already uses. NotificationChannel and createNotificationChannel are plain platform API guarded by the same SDK check, and whether the compat channel helpers are present depends on the androidx.core version the project pins, which I would rather not rely on. I also check for an existing channel before creating one, rather than always calling createNotificationChannel. Calling it for an id that already exists does not raise importance, but it does overwrite the name and description. The existing channel may well have its own name, and overwriting it would change what users see in system settings. With the check, a channel made elsewhere is never touched. The only case that changes is the one that fails today. I use app_name for the name because it is the only suitable string the file already uses, and adding a new resource would reach outside this file.

To keep the id in one place, the literal moves into a private constant, REMINDER_CHANNEL_ID, with the same value "c.i.t.channelID". Both the builder and the helper use it. The value must not change, because user-adjusted settings and any channel created elsewhere are keyed on it. The constant is private, so no other code can depend on its name. The comment at the top of the file describes what the receiver does when the broadcast arrives, so it needs a sentence saying the receiver also creates the channel when it is missing on Android 8.0 and later.

Edge cases. getSystemService can in principle return null. In that case the helper returns, and the code goes on to the same notify call as today, which changes nothing. A null intent, or one with a different action, never reaches the helper, because the call sits inside the action check, so those still do nothing. If the user has turned the channel off, it still exists, so the helper leaves it alone and the notification stays suppressed, as the user asked. ReminderScheduler.schedule still runs after notify, so the monthly chain is unchanged.

Two examples. On an Android 13 device where the channel does not exist yet and the reminder action arrives, the present code posts to a missing channel, the notification is dropped, and only the rescheduling takes effect. With the helper, a channel "c.i.t.channelID" named after the app is created at default importance, the notification with id 0 appears, and tapping it opens TelematicsActivity above its parents. On an Android 7.1 device, the SDK check returns immediately, and the outcome is exactly what it is today.

A test should run on SDK 26 or later (Robolectric works). It should deliver an intent with the reminder action and check three things: the channel now exists with importance default, one notification with id 0 is posted on it, and the scheduler ran. A second case should create the channel first with a different name and check that the name is unchanged afterwards. A third should send an unrelated action and check that no channel was created. A run below SDK 26 should confirm that the notification is still posted and no channel work is attempted.

@@ -2,15 +2,20 @@
  * Turns the monthly badge reminder broadcast into a notification whose tap opens
  * TelematicsActivity above its declared parent activities. After posting it, the code calls
  * ReminderScheduler.schedule again, the same call BootCompleteReceiver makes after a reboot. A
- * null intent, or one with any other action, does nothing.
+ * null intent, or one with any other action, does nothing. On Android 8.0 and later the
+ * notification channel the reminder is posted to is created first if it does not exist yet, so
+ * the reminder is not dropped when the alarm fires before anything else created the channel.
  */
 package com.melriro.telematics.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +32,10 @@
  */
 public class AlarmNotification extends BroadcastReceiver
 {
+    // Channel the reminder is posted to; the value must stay the same so that existing channel
+    // settings keep applying
+    private static final String REMINDER_CHANNEL_ID = "c.i.t.channelID";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,8 +57,12 @@
                 // later.
                 PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                // The alarm can fire before any screen of the app has run, so the channel may
+                // not exist yet; a notification sent to a missing channel is silently dropped
+                ensureReminderChannel(context);
+
                 NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context, "c.i.t.channelID");
+                        new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
                 mBuilder.setContentTitle(context.getString(StringResources.app_name));
                 mBuilder.setContentText(context.getString(StringResources.badge_monthly_reminder));
                 mBuilder.setSmallIcon(DrawableResources.notification_telematics);
@@ -74,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Creates the notification channel the reminder is posted to when it does not exist yet.
+     * An existing channel is left untouched so its name and the user's settings are kept.
+     */
+    private static void ensureReminderChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Channels do not exist before Android 8.0, the builder ignores the channel id there
+            return;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+        {
+            return;
+        }
+
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(StringResources.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
